When editing an existing Shudong entry, a new date picked with the date button is lost if the activity is recreated, for example on rotation. The screen goes back to the entry's stored date, and saving then quietly keeps the old date. The edit screen should survive recreation with the date the user has already chosen, and the weekday should match that date. Opening the screen normally must behave as it does now: it shows the entry's own date and weekday, and saving, deleting and going back work as before.

In onCreate the activity reads the HomeData from the intent and shows its date and text. It then moves the shared `calendar` to `homeData.createTime` and works out `weekday` from that calendar's DAY_OF_WEEK. The date listener is built with `activity.calendar` and `activity.binding.dateText`, so it probably moves that same calendar when the user picks a date. The save listener copies `activity.calendar.getTimeInMillis()` into `data.createTime` and `activity.weekday` into `data.week`. The calendar is therefore the real working state of the screen.

That state lives only in a field. When the system recreates the activity, onCreate runs again. It reads the unchanged intent extra and unconditionally calls `calendar.setTimeInMillis(homeData.createTime)`, and `dateText` is formatted straight from `homeData.createTime` as well. `savedInstanceState` is passed to `super.onCreate` and never looked at. A plain text view probably does not freeze its text either, so nothing carries the chosen date through a restart.

Take an entry whose createTime falls on 2024.03.04, a Monday. The user opens it, picks 2024.03.08, and turns the device. Today the recreated screen shows 2024.03.04, the calendar is back on that Monday, and `weekday` is 周一. Tapping save writes the old date back, and the user has no sign that anything was lost. After the change, the saved bundle holds the millisecond time of 2024.03.08. onCreate puts the calendar there, `dateText` shows 2024.03.08 and `weekday` becomes 周五. A first open without a bundle still gives 2024.03.04 and 周一, exactly as now.

The fix is the usual pair. I override onSaveInstanceState to put `calendar.getTimeInMillis()` into the bundle under a private key. onCreate then starts from `homeData.createTime` and switches to the bundled value only when `savedInstanceState` is non-null and contains that key. The key stays private because nothing outside needs it, and `defaultFlag` keeps its current meaning. I considered writing the picked date back into `homeData` and relying on that. The intent extra is deserialized afresh on recreation, though, and mutating the entry before the user saves would blur the line between "edited" and "saved". The bundle is the right home for transient screen state.

Once the calendar may start from two different places, the date text and the weekday must both follow the calendar rather than `homeData.createTime`. Otherwise a restored screen would show one date in `dateText`, hold another in the calendar, and compute `weekday` from whichever it was. So I gather the formatting of `dateText` and the DAY_OF_WEEK chain into one public method, refreshDate, that reads only from `calendar`. onCreate calls it after the calendar is positioned. Formatting `calendar.getTime()` gives the same text as formatting the raw millisecond number, since both use the default time zone; Locale.CHINA does not change the zone. The weekday chain itself stays unchanged, with the same labels and the same mapping from 1 to 周日 through 7 to 周六. The comment about moving the calendar to the entry's own time becomes partly false, so I rewrite it to say where the calendar starts in each case.

The content text keeps its current handling, set from `homeData.context` in onCreate. If the view is an editable text box with an id, which the save listener's `getText()` suggests, it probably restores the user's typing on its own after onCreate. I still have to check that rather than assume it, so I do not save it a second time and I do not claim it in a comment. The titles, button wiring, visibility of the right button and the listeners all stay as they are. Every field the listeners touch keeps its name and type: `calendar`, `weekday`, `binding`, `homeData`.

Edge cases are few. A bundle without the key, for instance one from a state saved before this key existed, falls back to the entry's time. A stored entry whose intent extra is missing still fails as it does today, because the null read comes before any of the new lines; this task does not change that behaviour. `homeData.createTime` is assigned to a local `long`, which works whether the field is a primitive or a boxed millisecond value, as the existing `setTimeInMillis` call already implies.

One gap stays open. If the date listener does not refresh `weekday` itself, a picked date without a restart still saves the weekday of the original date. I do not touch that from here. The listener lives elsewhere and the save listener reads the field directly. refreshDate is public so the date handling can reuse it later, and after a recreation the weekday now does match the restored date.

A test should open the edit screen for a known entry, move the calendar to a different day the way the date listener does, and recreate the activity. It should then assert that `dateText` shows the new date, `weekday` is the matching label, and saving stores the new millisecond time. A second case should recreate the screen without touching the date and check that the entry's own date and weekday come back unchanged.

@@ -36,6 +36,7 @@
     public ShudongBinding binding;
     public HomeData homeData;
     public static final int defaultFlag = 0;
+    private static final String STATE_TIME = "shudong_upda_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +54,37 @@
         // line throws a NullPointerException.
         homeData = (HomeData) getIntent().getSerializableExtra("data");
 
-        // createTime is a millisecond time, as setTimeInMillis below also takes it, and DateFormat
-        // formats it as a Number.
-        binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(homeData.createTime));
         binding.contentText.setText(homeData.context);
-        // Moving calendar to the entry's own time makes the weekday below that of the stored
-        // entry, not of today.
-        calendar.setTimeInMillis(homeData.createTime);
+        // createTime is a millisecond time, as setTimeInMillis below also takes it. The calendar
+        // starts at the entry's own time, or, when the screen is recreated, at the date picked
+        // before, so the shown date and the weekday are those of the entry being edited, not of today.
+        long time = homeData.createTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getLong(STATE_TIME);
+        }
+        calendar.setTimeInMillis(time);
+        refreshDate();
+
+        binding.dateButton.setOnClickListener(new ShudongUpdaDateListener(this));
+        binding.saveButton.setOnClickListener(new ShudongUpdaSaveListener(this));
+        // The right button, made visible above, serves as the delete action.
+        binding.titleBar.rightButton.setOnClickListener(new ShudongUpdaDeleteListener(this));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date picked so far, so onCreate can show it again after a restart.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the date held by calendar and sets weekday to match it.
+     */
+    public void refreshDate() {
+        binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime()));
         int alenday = calendar.get(Calendar.DAY_OF_WEEK);
         if (1 == alenday) {
             weekday = "周日";
@@ -76,12 +101,5 @@
         } else if (7 == alenday) {
             weekday = "周六";
         }
-
-        binding.dateButton.setOnClickListener(new ShudongUpdaDateListener(this));
-        binding.saveButton.setOnClickListener(new ShudongUpdaSaveListener(this));
-        // The right button, made visible above, serves as the delete action.
-        binding.titleBar.rightButton.setOnClickListener(new ShudongUpdaDeleteListener(this));
-
-
     }
 }
